Once a view has started a query through the asynchronous service interface, it has no hold on that call. If the user changes the filter or leaves the page, the outdated answer still arrives in the callback and can overwrite newer data.

Callers should be able to cancel a pending query or data fetch and ask whether it is still pending, using GWT's own `Request`. Calls that retry, delete or create notifications should stay as they are, since cancelling cannot undo server work. Existing calls that ignore the handle must keep compiling, with unchanged method names and parameters.

Every method in these lines is declared `void`, so the only link between a caller and a running call is the `AsyncCallback` it passed in. The comment on `queryOverview` says as much: the method returns at once, and `onSuccess` or `onFailure` is invoked later. That is enough for a caller who wants each answer, but a caller who has lost interest has nothing to act on. It can only let the answer come and add its own bookkeeping to ignore it.

Take two overview calls made in quick succession, A for an old filter and B for a new one. The browser does not promise that they finish in order. If B answers first and A second, `onSuccess` runs for B and then for A, and a view that simply renders what it receives ends up showing the old filter's data. With a handle the view can call `cancel()` on A before it sends B. A's callback then stays silent and only B's result is rendered. If A has already completed, `cancel()` does nothing, so the caller needs no special check first.

GWT lets a method of an asynchronous interface return `void`, `Request` or `RequestBuilder`. `Request` fits here because the call is still sent immediately and the caller merely gains something to hold. `RequestBuilder` would leave the sending to the caller, so every existing call that ignores the result would silently stop reaching the server. A separate cancelling method is no option either: GWT matches the two interfaces method by method, and the class comment already warns that a method in only one of them breaks the build. Changing the return type touches neither the method names nor the parameters, so the synchronous interface can stay as it is.

I limit this to the methods whose names begin with query or get. For `retryNotifications`, and likewise for deleting and creating test notifications, a cancel in the browser would only discard the answer while the server may already have done the work. Offering a handle there would invite a caller to believe that the action had been taken back. Those methods stay `void`, and the class comment should give the reason, because otherwise the mixed return types look like an oversight that someone will later even out.

One edge needs spelling out. When the request cannot be sent at all, GWT reports that through `onFailure` during the call itself, and the returned handle may be null. A caller that stores the handle and cancels it later therefore has to allow for null, and the comment should say so. Cancelling also means that neither `onSuccess` nor `onFailure` runs, so a view that hides a busy indicator in its callback must hide it itself when it cancels. Both facts belong in the class comment, since they hold for all six methods alike.

For existing callers, a statement such as `service.queryOverview(rq, callback);` is as valid with a returned `Request` as with `void`, and the callback receives what it does today. The instance comes from `GWT.create` on the synchronous interface, so the proxy is generated and follows the new signatures when the client is compiled again. The exception would be a class that implements this interface by hand, such as a test stub: its `void` methods would no longer match. There is probably none, but that still has to be checked. The HTTP classes probably need no extra module entry, as GWT's RPC support already builds on them.

A full GWT compile is the first check, because it validates the pairing of the two interfaces. Beyond that, a client test should start a `queryOverview` call, cancel it while `isPending()` is true, and assert that neither callback method runs. A second test should leave the call alone and assert that `onSuccess` still receives a `QueryOverviewRsp`.

@@ -3,10 +3,13 @@
  * browser code actually calls through the proxy from Util.getInstance. The two interfaces must
  * stay in step: every method here mirrors one there by name and request type. It replaces the
  * return value with an AsyncCallback typed to that method's response. Results and server
- * exceptions both arrive later through the callback instead of being returned.
+ * exceptions both arrive later through the callback instead of being returned. What the query and
+ * get methods do return is the pending GWT Request, a handle with which the caller can cancel a
+ * call whose answer is no longer wanted.
  */
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.CreateTestNotificationsRq;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.CreateTestNotificationsRsp;
@@ -30,17 +33,31 @@
 /**
  * GWT checks that each synchronous method has a matching method here. Adding, renaming or changing
  * a method in only one of the two interfaces breaks the build.
+ * <p>
+ * After a returned Request is cancelled, neither onSuccess nor onFailure is called. The handle may
+ * be null if the request could not be sent; onFailure has then already been called.
+ * <p>
+ * The methods that retry, delete or create notifications return nothing on purpose. Cancelling
+ * them would only discard the answer, while the server may already have done the work.
  */
 public interface EhrRS_DsubManagementGwtModuleAsync {
 	/**
 	 * Returns at once. The callback's onSuccess later receives the response, while onFailure
 	 * receives an EhrException or a transport error.
+	 *
+	 * @return the pending request, to cancel the call or ask whether it is still pending
 	 */
-	public void queryOverview(QueryOverviewRq rq, AsyncCallback<QueryOverviewRsp> callback);
+	public Request queryOverview(QueryOverviewRq rq, AsyncCallback<QueryOverviewRsp> callback);
 
-	public void querySubscriptions(QuerySubscriptionsRq rq, AsyncCallback<QuerySubscriptionsRsp> callback);
+	/**
+	 * @return the pending request, as for queryOverview
+	 */
+	public Request querySubscriptions(QuerySubscriptionsRq rq, AsyncCallback<QuerySubscriptionsRsp> callback);
 
-	public void queryNotifications(QueryNotificationsRq rq, AsyncCallback<QueryNotificationsRsp> callback);
+	/**
+	 * @return the pending request, as for queryOverview
+	 */
+	public Request queryNotifications(QueryNotificationsRq rq, AsyncCallback<QueryNotificationsRsp> callback);
 
 	public void retryNotifications(RetryNotificationsRq rq, AsyncCallback<RetryNotificationsRsp> callback);
 
@@ -56,11 +73,19 @@
 	/**
 	 * Mirrors the synchronous method of the same name. Its parameter list only wraps across two
 	 * lines.
+	 *
+	 * @return the pending request, as for queryOverview
 	 */
-	public void queryNotificationsForStatus(QueryNotificationsForStatusRq rq,
+	public Request queryNotificationsForStatus(QueryNotificationsForStatusRq rq,
 			AsyncCallback<QueryNotificationsForStatusRsp> callback);
 
-	public void getAdhocQuery(GetAdhocQueryRq rq, AsyncCallback<GetAdhocQueryRsp> callback);
+	/**
+	 * @return the pending request, as for queryOverview
+	 */
+	public Request getAdhocQuery(GetAdhocQueryRq rq, AsyncCallback<GetAdhocQueryRsp> callback);
 
-	public void getNotificationData(GetNotificationDataRq rq, AsyncCallback<GetNotificationDataRsp> callback);
+	/**
+	 * @return the pending request, as for queryOverview
+	 */
+	public Request getNotificationData(GetNotificationDataRq rq, AsyncCallback<GetNotificationDataRsp> callback);
 }
